When the selection in the history image grid changes, the only way to refresh the mask over a thumbnail is to bind the whole row again, and that also starts the image load for a picture that has not changed. Callers need a way to tell the adapter that only the selected state has changed, either for one row or for every row at once, so that the mask updates and the thumbnail is left alone. Ordinary change notifications must keep rebinding everything, and clicks and long clicks must keep reporting the right position.

Binding a history row does three things in a row today: it asks Glide to load `image.file`, center-cropped, into the thumbnail, it sets the mask from `image.selected`, and it installs the click and long-click listeners for the position. There is no narrower route. A caller who flips `selected` on an item and wants the mask to follow has to cause a full bind, and the image request goes along with it.

That is wasteful, because the mask is the part of a row that changes most while someone is picking images, and the picture underneath is the part that does not. Glide may well answer the repeated request from its memory cache, but the request is still made. A plain item change also lets the default item animator cross-fade between two holders, which is probably seen as a blink of the thumbnail. Selecting everything multiplies that by the number of rows on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. So I want a private marker object, two public methods that send it, and an override that recognises it. `notifySelectionChanged(position)` covers a single tap, and `notifyAllSelectionChanged()` covers select all and clear all through one range notification from 0 to `getItemCount()`.

The alternative would be to let the adapter own the selection, with methods that flip the flag and notify in one go. I prefer not to. The flag lives on `ImageItem`, the adapter only reads it here, and the click callbacks hand the position out to the owner, who probably does the flipping. Moving that responsibility would change how the screen works, while a notification only adds something. `HistoryActivity` constructs the adapter from its items and two callbacks, and that constructor keeps its shape.

I also considered having the short path touch nothing but the mask. The existing comment says the listeners are replaced on every bind so that a recycled view reports the position it now shows, and I want that to stay true without a footnote. If a selection notification arrives in the same layout pass as an insertion or removal, the row may be bound at a different position than before. Creating two small listener objects is cheap next to an image request, so the short path refreshes them too. The mask and listener code therefore moves into one helper, `bindState`, which both paths call, and the full bind becomes the Glide load followed by that helper.

The decision about which path to take has to be strict. RecyclerView merges payloads for a row, so the list can hold several entries, and it passes an empty list when a full bind is required. The short path is right only if the list is non-empty and every entry is the selection marker. I compare by identity against a private object, so no outside payload can be mistaken for it. Anything else goes to the superclass method, which calls the two-argument bind as it does now. The check on `mode` keeps the short path to the same case that the full bind handles.

Take position 2, whose item has just gone from unselected to selected. With a plain `notifyItemChanged(2)`, the present lines issue the Glide load for that file again, set the mask to `View.VISIBLE`, and install listeners carrying 2. With `notifySelectionChanged(2)`, the payload list holds only the marker, so the mask becomes `View.VISIBLE` and the listeners carry 2, but no load is started. If the list held the marker plus some unrelated object, or nothing at all, the row would get the full bind, load included.

Rows that are off screen need no special care. RecyclerView is free to drop payloads for holders that are not attached, and then it binds them in full when they come into view, reading the current `selected` value. An empty list is harmless as well, since a range of zero items changes nothing. The one misuse to warn about is replacing the list or an item's file and then sending only a selection notification: the thumbnail would keep the old picture. The comment on the new method says that such changes still need an ordinary notification.

Existing callers see no difference, because nothing sends the marker unless the new methods are used. The benefit arrives only once the screen calls them after changing the flags, and whether it currently refreshes in place or builds another adapter still has to be checked when that is taken up.

A test should pin down that a marker-only payload list updates the mask in both directions, `View.VISIBLE` and `View.GONE`, and leaves the thumbnail's drawable untouched. It should also check that a mixed or empty list gives the full bind, that a click after a short bind reports the bound position, and that the all-rows method emits a single range change covering the item count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of history images as center-cropped thumbnails, with a
  * mask over the selected ones. Each bind installs fresh click and long-click listeners that carry
  * the item position back to this adapter, where ImageLongClickListener passes it to
- * onItemLongClick.
+ * onItemLongClick. A change of selection alone can be announced separately, and then the rows are
+ * bound again without loading their thumbnails.
  */
 package app.ui;
 
@@ -26,9 +27,14 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * mode 0 lists history images as ImageItem.
+ * mode 0 lists history images as ImageItem. After changing only the selected flag of items, call
+ * notifySelectionChanged or notifyAllSelectionChanged; any other change needs the ordinary
+ * notify methods of RecyclerView.Adapter.
  */
 public final class ImageAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches nothing but the selected flag; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final int mode;
     public final Object onItemClick;
     public List images;
@@ -53,22 +59,61 @@
         }
     }
 
+    /**
+     * Refreshes the mask of one row after its selected flag has changed. The thumbnail is not
+     * loaded again, so a changed file needs notifyItemChanged instead.
+     */
+    public final void notifySelectionChanged(final int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the mask of every row, for example after selecting or clearing all images.
+     */
+    public final void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch(mode) {
             case 0: {
                 ImageHolder holderImage = (ImageHolder) holder;
                 ImageItem image = (ImageItem) this.images.get(position);
                 Glide.with(holderImage.itemView.getContext()).load(image.file).centerCrop().into(holderImage.thumbnail);
-                // The mask follows each item's selected flag; setting GONE as well as VISIBLE
-                // matters because a recycled holder keeps the state of its earlier item.
-                holderImage.mask.setVisibility(image.selected ? View.VISIBLE : View.GONE);
-                // The listeners are replaced on every bind, so a recycled view reports the
-                // position it now shows.
-                holder.itemView.setOnClickListener(new PositionClickListener(position, 1, this));
-                holder.itemView.setOnLongClickListener(new ImageLongClickListener(this, position));
+                bindState(holderImage, image, position);
                 break;
             }
         }
+    }
+
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (mode == 0 && isSelectionOnly(payloads)) {
+            bindState((ImageHolder) holder, (ImageItem) this.images.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // RecyclerView merges the payloads of a row and passes an empty list when it wants a full
+    // bind, so the thumbnail may be skipped only if every entry is the selection marker.
+    private static boolean isSelectionOnly(final List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Binds everything in a row except the thumbnail.
+    private void bindState(final ImageHolder holder, final ImageItem image, final int position) {
+        // The mask follows each item's selected flag; setting GONE as well as VISIBLE
+        // matters because a recycled holder keeps the state of its earlier item.
+        holder.mask.setVisibility(image.selected ? View.VISIBLE : View.GONE);
+        // The listeners are replaced on every bind, so a recycled view reports the
+        // position it now shows.
+        holder.itemView.setOnClickListener(new PositionClickListener(position, 1, this));
+        holder.itemView.setOnLongClickListener(new ImageLongClickListener(this, position));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
